The fake content provider used by the HiCall tests can only answer a path in two ways: one row built from the values a test put, or null when nothing was put. The other app's real providers can also answer a cursor with no row, before that row is written, or refuse the query with a SecurityException when the caller lacks permission. Tests cannot reach the code paths that handle those answers today. The fake should let a test choose either answer per path, and every test should still start clean after install and reset.

Today the fake keeps one static map, ROWS, from a path's last segment to a map of column values. The query method looks up uri.getLastPathSegment() in that map. When nothing is stored it returns null. Otherwise it builds a MatrixCursor with the projection, or with the stored keys when the projection is null, and adds exactly one row. A missing column in the projection becomes a null cell. So a path only ever answers "nothing" or "one row".

The code under test reads rows from another app's providers, so it probably guards against more than those two cases. A provider that exists but has not written its row yet hands back a cursor with zero rows, and moveToFirst on it is false. A provider whose permission the caller lacks throws SecurityException out of ContentResolver.query. Neither can be produced now. Calling put always creates a row, and there is nothing else to call. The branches that handle these cases in the code under test probably go untested for that reason.

I want two more answers per path, chosen by the test. The first is an empty cursor that still has the columns asked for. The second is a refusal that throws. Both have to be public and callable by name, because tests opt into them. I'll call them empty(path) and refuse(path), next to put, and keep the same path-by-last-segment keying that ROWS uses. A test can then write empty("childAccountAndPipl") or refuse("caas_hicall_status").

I keep this state in two static sets, EMPTY and REFUSED, rather than folding it into ROWS. ROWS holds column values, and an empty or refusing path has none. A sentinel value inside the row map would turn every lookup into a type check. I could have used one enum-valued map for the path's mode. With three modes and one of them already carried by ROWS, two small sets are simpler to read, and they need only java.util.HashSet and java.util.Set as new imports.

The modes have to exclude each other, or the answer depends on call order in an unclear way. I settle it like this: whichever call came last for a path wins. put drops the path from both sets. empty removes the stored row and the refusal. refuse removes the stored row and the empty mark. That matters because registered() is built on put. A test that first calls refuse("caas_hicall_status") and then registered() gets the registered row back, which is what reading the test top to bottom suggests. The javadoc of each new method states that values put for the path are dropped.

In query, the refusal check comes first and the empty check second, both before the ROWS lookup. The refusal throws a SecurityException that carries the uri in its message, so a failing test shows which path refused. Robolectric's ContentResolver probably passes the exception straight to the caller, as a real cross-app provider would surface it. For the empty case I return new MatrixCursor(projection) with no row. When the projection is null there are no stored keys to fall back on, so the cursor has zero columns. That is the honest answer for "no row", and getCount is 0 either way. Looking the path up once into a local variable keeps the three checks on the same key.

An easier-looking idea is to make every path that was never put answer an empty cursor instead of null. I reject it because it changes what existing tests get. Today the feature and privacy paths that a test never fills answer null, and the tests that call install, registered and the childAccountAndPipl put rely on exactly that behaviour continuing. So an unset path keeps answering null. Only paths a test explicitly marks get the new answers, and the class comment says so.

Leftover state is the real risk with static fields here. ROWS is already cleared in both install and reset, because tests run in one JVM and reset is called in teardown so later tests see no HiCall app. The two new sets must be cleared in the same two places. Otherwise a refusal set in one test would make a later, unrelated test throw. I add EMPTY.clear() and REFUSED.clear() beside each ROWS.clear(), and leave the rest of install and reset untouched.

Here are two examples. Take a query on the childAccountAndPipl path with projection {"childAccountAndPiplStatus"}. Today, with nothing put, it returns null; after put(..., 0) it returns one row holding 0. After empty("childAccountAndPipl"), the new code returns a cursor with that single column and getCount of 0. If put("childAccountAndPipl", "childAccountAndPiplStatus", 0) follows, the path is back to one row with 0.

The second example is a query on caas_hicall_status after registered(). Today it always yields the row with hiCall_enable 1 and the registered number. After refuse("caas_hicall_status"), the new code throws SecurityException, and the stored values are gone. A later registered() restores the row.

Edge cases need care. getLastPathSegment can be null for a uri without a path. ROWS.get(null) already returns null there, and HashSet.contains(null) is false, so such a uri still answers null. Both authorities share these sets just as they share ROWS, so marking a segment affects it under either authority. That matches how ROWS behaves today, and I leave it alone. Calling empty or refuse before install is harmless, because install clears everything.

A test of the fake itself should pin down several things. An emptied path answers zero rows with the requested columns. A refused path throws SecurityException. A put after either restores a one-row answer. Both marks are gone after reset and after install. An unmarked, unset path still answers null. The callers shown keep compiling and behaving the same, since install, reset, registered, put and online keep their signatures and results.

@@ -17,22 +17,30 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Plays the providers of MeeTime / HwVoipService (another app) in tests that need MeeTime present:
  * the HiCall status, privacy and feature rows (com.huawei.hwvoipservice.hicall) and the
  * child-account status (CaasHiCallStatusProvider). Each path answers one row, with the columns
- * asked for, from the values a test puts.
+ * asked for, from the values a test puts. A path can instead answer a cursor with no row, or refuse
+ * the query with a {@link SecurityException}, as the other app's providers can; a path nothing was
+ * set for answers null.
  */
 public class MeeTimeProviders extends ContentProvider {
     private static final Map<String, Map<String, Object>> ROWS = new HashMap<>();
+    private static final Set<String> EMPTY = new HashSet<>();
+    private static final Set<String> REFUSED = new HashSet<>();
 
     /**
      * MeeTime and HwVoipService installed, with empty rows; {@link #reset()} undoes it.
      */
     public static void install() {
         ROWS.clear();
+        EMPTY.clear();
+        REFUSED.clear();
         Robolectric.setupContentProvider(MeeTimeProviders.class, "com.huawei.hwvoipservice.hicall");
         Robolectric.setupContentProvider(MeeTimeProviders.class, "com.huawei.message.provider.CaasHiCallStatusProvider");
         HiCallUtils.Companion.setHiCallAppInstalled(true);
@@ -44,6 +52,8 @@
      */
     public static void reset() {
         ROWS.clear();
+        EMPTY.clear();
+        REFUSED.clear();
         HiCallUtils.Companion.setHiCallAppInstalled(false);
         HiCallUtils.Companion.setMeeTimeAppInstalled(false);
         HiCallUtils.Companion.cleanHiCallStatus(LoginStatus.Companion.getInstance());
@@ -66,7 +76,29 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
+    /**
+     * The path answers a cursor with the columns asked for and no row, as the other app does before it
+     * has written that row. Values put for the path are dropped; a later put gives it a row again.
+     */
+    public static void empty(String path) {
+        ROWS.remove(path);
+        REFUSED.remove(path);
+        EMPTY.add(path);
+    }
+
+    /**
+     * The path refuses the query with a {@link SecurityException}, as another app's provider does when
+     * the caller lacks its permission. Values put for the path are dropped; a later put gives it a row again.
+     */
+    public static void refuse(String path) {
+        ROWS.remove(path);
+        EMPTY.remove(path);
+        REFUSED.add(path);
+    }
+
     public static void put(String path, String column, Object value) {
+        EMPTY.remove(path);
+        REFUSED.remove(path);
         ROWS.computeIfAbsent(path, key -> new HashMap<>()).put(column, value);
     }
 
@@ -77,7 +109,14 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Map<String, Object> row = ROWS.get(uri.getLastPathSegment());
+        String path = uri.getLastPathSegment();
+        if (REFUSED.contains(path)) {
+            throw new SecurityException("Permission Denial: query of " + uri + " refused");
+        }
+        if (EMPTY.contains(path)) {
+            return new MatrixCursor(projection != null ? projection : new String[0]);
+        }
+        Map<String, Object> row = ROWS.get(path);
         if (row == null) {
             return null;
         }
